The news tests reach an article only by position. The article test taps the list's third child, on the assumption that the refresh header is the first row. If the header changes or the rows shift, that test taps the wrong article or a non-article row. The failure would then point at the detail screen instead of the tap.

Tests should be able to open an article by the title the user sees. Coverage should also grow past one article of the first category. Every article in a category should open its own page on the test server, and an article under another tab should open a detail page too.

Today the one test that opens an article, n2_anArticleOpensItsPage, scrolls page 0 to the top, idles for 20 ms and calls performClick on list.getChildAt(2). A comment explains the index: the refresh header is the list's first row, so the second article is the third child. The test then takes the next started NewsInfoActivity, idles 100 ms, checks the title bar text "资讯详情" and compares the web view's last loaded URL with server.url() + "pages/news/478/2.html".

The weakness is that the link between "second article" and "child 2" lives only in that comment. Suppose the header stops being a child, or the adapter adds a spacer. The click would then land on a different article or on a row that opens nothing. The test would fail at next(...) or at the URL comparison, far from the real cause.

The rest of the file already treats the list by its titles. The titles helper reads R.id.title from every child it sees and skips rows without one, and n1 names every article title per category. So tapping an article by its title fits the file and needs no knowledge of the header.

I want a row helper that takes the activity, a tab index and a title and returns the matching row view. It gets the RecyclerView through list(main, tab). It then scrolls to every adapter position in turn, idling 20 ms each time as titles does. After each scroll it looks through the children for one whose title TextView text equals the wanted title, and returns that child. That child is the same kind of view n2 clicks today.

I deliberately visit every position rather than copying the two-pass trick from titles. That trick only visits position 0 and the last position. It suits a short list where everything fits on screen, but a row lookup should not miss a middle row just because the list grew. If no row matches, or list returns null because the page does not exist yet, the helper throws an AssertionError naming the title and the tab. The test then reports the missing row directly instead of a NullPointerException.

On top of row sit two small helpers. openArticle clicks the row, takes next(main, NewsInfoActivity.class) and idles the main looper for the same 100 ms that n2 uses now. loadedUrl finds the WebView under R.id.linear_layout and returns its last loaded URL, the way n2 does it inline today. Both are instance methods. next and find come from MallTesting and may not be static, so that is the safe choice. row itself only uses list and the looper, so it can stay static like titles.

With these, n2 becomes: wait for three titles on page 0, then openArticle(main, 0, "扎染元素重回T台"). That title is the second entry of the first row in n1's expected table. The title bar check and the exact URL check stay as they are, so n2 checks nothing less than before. Only the way the row is chosen changes. Under the present lines, n2 clicks child 2 whatever it holds. Under the new lines, it clicks whichever child shows "扎染元素重回T台" and stops with a clear message if none does. When the header is the first child, as the current comment says, both pick the same row and the test should load pages/news/478/2.html as before.

The new lookup makes wider cases cheap. The first new test, n3, opens the news tab and waits for page 0's three titles. It then opens each title from titles(main, 0) in turn. For each one it checks the title bar reads "资讯详情" and that the loaded URL starts with server.url() + "pages/news/478/", the first category's path that n2 already uses. It collects the URLs in a LinkedHashSet and finally asserts the set holds three entries, so no two articles open the same page. I do not assert 1.html or 3.html for the other two articles. Only the second article's page name is known from the existing test, and guessing the others would pin a numbering the file never states.

The second new test, n4, covers a category other than the default one. It clicks indicator child 3, whose label n1 checks as "灵感世界", waits until titles(main, 3) has three entries, and opens "海边的色彩灵感". It then checks the title bar and that the URL starts with server.url() + "pages/news/" and ends with ".html". That shows the detail screen works for articles reached after switching tabs, which no test covers today. I keep the URL check to that shape because the category path for that tab appears nowhere in these lines.

Edge cases need some care. Opening several articles in a row from one MallActivity relies on next returning the most recently started activity each time. Robolectric does not pause the first activity when it starts another, so the list in main stays clickable and the next started activity is consumed per click. The row lookup scrolls the list, so after one article is opened the list may sit at its end. row scrolls back from position 0 on every call, so the order of opening does not matter. The refresh header, or any other row without R.id.title, is skipped exactly as in titles.

Some things have to change around this. I need imports for assertTrue and android.view.View. The header comment's description of the second test must mention that articles are tapped by title, and it must describe the two new tests. The comment in n2 that explains the child index goes away, because the index no longer exists. In its place is a line saying which article the title names.

As a worked example, take page 0 holding the header plus the rows "2018春夏流行色解读", "扎染元素重回T台" and "极简几何的复兴". Today getChildAt(2) yields the "扎染元素重回T台" row only while the header is child 0. With the new helper, position 0 is scrolled into view, the header is skipped for lacking a title view, and the child showing "扎染元素重回T台" is returned and clicked, wherever it sits. In n3 the same page yields three URLs, one per title, each under pages/news/478/, and the set size must be 3.

@@ -4,16 +4,20 @@
  * collects the row titles seen at the top and at the bottom of that list. The first test checks
  * each of the four tab labels and the three article titles listed under each one. The second taps
  * an article and checks that the detail screen's web view loads that article's page from the test
- * server.
+ * server. Articles are tapped by their titles, not by their place among the list's children. The
+ * third test opens every article of the first category and checks that each opens its own page,
+ * and the fourth opens an article under another tab.
  */
 package com.jalledor.mall.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -82,6 +86,43 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * Scrolls the tab's list to each position in turn and returns the row whose title reads title,
+     * so a test taps an article by what the user sees rather than by its child index. Rows without
+     * a title view, such as the refresh header, are skipped.
+     */
+    private static View row(MallActivity main, int tab, String title) {
+        RecyclerView list = list(main, tab);
+        for (int p = 0; list != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
+                if (t != null && title.equals(t.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in tab " + tab);
+    }
+
+    /**
+     * Taps the article titled title in the tab and returns the detail screen it starts. The 100 ms
+     * idle lets the detail activity finish its setup, including the web view load.
+     */
+    private NewsInfoActivity openArticle(MallActivity main, int tab, String title) {
+        row(main, tab, title).performClick();
+        NewsInfoActivity info = next(main, NewsInfoActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return info;
+    }
+
+    /** The URL last loaded by the detail screen's web view. */
+    private String loadedUrl(NewsInfoActivity info) {
+        WebView web = find(info.findViewById(R.id.linear_layout), WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void n1_eachOfTheFourCategoriesListsItsArticles() {
         MallActivity main = openNewsTab();
@@ -112,19 +153,41 @@
         // No tab is clicked, so this relies on page 0 being the page shown when the news tab
         // opens.
         waitUntil(() -> titles(main, 0).size() == 3);
-        RecyclerView list = list(main, 0);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The refresh header is the list's first row; the second article is the third.
-        list.getChildAt(2).performClick();
-        NewsInfoActivity info = next(main, NewsInfoActivity.class);
-        // The 100 ms idle lets the detail activity finish its setup, including the web view load,
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The second article of the first category is tapped by its title.
+        NewsInfoActivity info = openArticle(main, 0, "扎染元素重回T台");
         assertEquals("资讯详情", text(info, R.id.title_bar_title));
-        WebView web = find(info.findViewById(R.id.linear_layout), WebView.class);
         // The expected URL joins the test server's base URL with the page path of the second
         // article in the first category.
-        assertEquals(server.url() + "pages/news/478/2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.url() + "pages/news/478/2.html", loadedUrl(info));
+    }
+
+    @Test
+    public void n3_eachArticleOfACategoryOpensItsOwnPage() {
+        MallActivity main = openNewsTab();
+        waitUntil(() -> titles(main, 0).size() == 3);
+        // Every article of the first category must open a page under that category's path, and
+        // no two articles may open the same page.
+        Set<String> urls = new LinkedHashSet<>();
+        for (String title : titles(main, 0)) {
+            NewsInfoActivity info = openArticle(main, 0, title);
+            assertEquals("资讯详情", text(info, R.id.title_bar_title));
+            String url = loadedUrl(info);
+            assertTrue(url, url.startsWith(server.url() + "pages/news/478/"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void n4_anArticleUnderAnotherTabOpensItsPage() {
+        MallActivity main = openNewsTab();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_taborder_indicator);
+        tabs.getChildAt(3).performClick();
+        waitUntil(() -> titles(main, 3).size() == 3);
+        NewsInfoActivity info = openArticle(main, 3, "海边的色彩灵感");
+        assertEquals("资讯详情", text(info, R.id.title_bar_title));
+        String url = loadedUrl(info);
+        assertTrue(url, url.startsWith(server.url() + "pages/news/"));
+        assertTrue(url, url.endsWith(".html"));
     }
 }
